A child's profile carries its longitude and latitude only as text, returned exactly as stored. Code that wants to put the child on a map or work with the position has to turn that text into numbers itself and guard against missing or malformed values every time. The profile should offer both coordinates as numbers in degrees, and a simple way to ask whether it holds a usable position. A missing, non-numeric or out-of-range coordinate should read as NaN and never throw. The existing text accessors must keep returning what they return today.

The profile keeps longitude and latitude as two plain String fields, and getLongitude and getLatitude hand those strings back untouched. Nothing around the fields says what the text may look like, and nothing in the accessors promises that it is a number. For a value that is only displayed this is fine, but a coordinate is mostly useful as a number: a map marker, a camera position or a distance all need a double.

So the work falls on whoever asks for the position. The obvious thing to write is Double.parseDouble around the getter, and that fails in two different ways. A null string makes it throw NullPointerException, and an empty or garbled one makes it throw NumberFormatException. A profile without a location is an ordinary state for a bean whose fields are filled from elsewhere, so each reader has to remember both cases. PLocationActivity already works with a child object, checking getIsBindMaster on it, and it is probably the first place that would benefit, though how it treats the coordinates still has to be checked.

I want the conversion to live in the profile, because the profile owns the two strings and several other accessors there already convert a stored value into something handier. The class comment describes that habit: the int flags read back as booleans, and the QR code path gets its prefix. Reading the coordinates as degrees is the same kind of help, so I extend that comment with a sentence about it.

Changing the type of the fields or of the existing getters would be the more drastic route, and I reject it. The strings are probably filled by whatever maps the server response, and the class comment notes that default serialization writes every field, so a type change would touch the data itself. Returning double from getLatitude would also break any caller that treats it as text. I therefore keep the fields, the getters and their results as they are, and add latitudeDegrees and longitudeDegrees beside them.

The names deliberately lack the get prefix. If some mapper discovers properties through getters, a getLatitudeDegrees would turn into an extra property in its output, and NaN is not even a legal JSON number. I do not know that such a mapper is in use here, but avoiding the question costs nothing, and the comment on the first method records the reason so that nobody tidies the name later.

For an unusable value I choose NaN over zero, over an exception and over a nullable Double. Zero is a real coordinate, so it would silently place a child on the equator or the prime meridian. An exception would bring back the guard that I want callers to stop writing. A nullable Double invites an unboxing crash as soon as someone assigns it to a double. NaN stays visibly wrong in arithmetic and is cheap to test for.

Most callers should not have to think about NaN at all, which is why hasLocation exists. It is true only when both conversions succeed, since a latitude without a longitude cannot be drawn anywhere. The two degree methods stay independent of each other: if only one string is good, its number is still available, and only the combined question answers false. It reads both values afresh on each call, so it cannot go stale after a setter runs.

Both methods share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Empty and null text return NaN before any parsing, and NumberFormatException is turned into NaN as well. The range check is written as Math.abs(degrees) <= limit, which keeps the poles and the 180 degree meridian valid on both signs. It also handles the strange strings that parseDouble accepts: "Infinity" exceeds the limit, and "NaN" fails the comparison, so both end up as NaN without a branch of their own.

Take a profile with latitude "31.23" and longitude "121.47". Today getLatitude returns the string "31.23" and getLongitude the string "121.47", and there is no numeric form to ask for. Afterwards those two calls give the same strings, latitudeDegrees gives 31.23, longitudeDegrees gives 121.47 and hasLocation is true. If the two strings are swapped by mistake, the latitude becomes 121.47, which is above 90, so latitudeDegrees gives NaN and hasLocation is false. With latitude "" and longitude "121.47", getLatitude still returns the empty string, while hasLocation is false and longitudeDegrees remains 121.47.

Two limits are worth stating. A pair of "0" and "0" counts as a position, because it is in range and I have no evidence that it stands for a missing one; if the server uses it that way, that is a decision to add later with knowledge of the data. Also, a swap in which both numbers stay within 90 passes unnoticed, since a range check cannot tell the two apart. Surrounding spaces are harmless because parseDouble trims them, whereas a decimal comma as in "31,23" is rejected.

Serialization deserves one check. No instance field is introduced, as the two limits are static, so the written data keeps its shape. New public methods do, however, alter the version number that Java computes for a Serializable class that declares none. For objects passed between screens of one running app that makes no difference, but if serialized profiles are kept on disk across app updates, that has to be verified before release.

Tests should pin the ordinary pair above, null and empty text, a word such as "abc", and the exact bounds: "90" and "-90" accepted as latitudes, "90.1" rejected, and the same for 180 on the longitude. One case with a single good coordinate should show that hasLocation is false while the good number is still returned. A last assertion should confirm that getLatitude and getLongitude return malformed text exactly as it was set. Since the helper relies on TextUtils, these need an Android-aware test runner or a stubbed isEmpty.

@@ -2,7 +2,8 @@
  * Holds one child's profile as a plain mutable bean. It carries identity and display fields, study
  * counters, service flags and end values, and several nested lists. Most accessors pass values
  * through unchanged, but a few convert. The int flags isBindMaster and isMain read back as
- * booleans, sex is tested by isBoy, and the QR code path gets a fixed host prefix. Two lists are
+ * booleans, sex is tested by isBoy, and the QR code path gets a fixed host prefix. The location
+ * strings can also be read as degrees, with NaN standing for an unusable value. Two lists are
  * created on first read, so their getters never return null. Because the class implements
  * Serializable, default Java serialization writes every field, so the element types of the nested
  * lists must be serializable as well for that to succeed.
@@ -71,8 +72,21 @@
      */
     private boolean isSelect;
 
+    /**
+     * Largest absolute values, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Kept as text exactly as it was set, with no check. longitudeDegrees reads it as a number.
+     */
     private String longitude;
 
+    /**
+     * Kept as unchecked text like longitude. latitudeDegrees reads it as a number.
+     */
     private String latitude;
 
     private String easemobName;
@@ -208,11 +222,24 @@
         return knowledgePointCount;
     }
 
+    /**
+     * Returns the text as stored, so it may be null, empty or not a number at all. Use
+     * latitudeDegrees where a number is needed.
+     */
     public String getLatitude() {
         return latitude;
     }
 
     /**
+     * The latitude in degrees, from -90 to 90, or NaN when the stored text is missing, is not a
+     * number or lies outside that range. The name has no get prefix, so that a mapper working
+     * through getters does not take it for a stored property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * Returned as stored with no lazy creation, so this list may be null. The same holds for
      * getServerList and getZybServiceList.
      */
@@ -220,8 +247,19 @@
         return list;
     }
 
+    /**
+     * Returns the text as stored, with the same caveats as getLatitude. Use longitudeDegrees where
+     * a number is needed.
+     */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getMasterId() {
@@ -310,6 +348,14 @@
     }
 
     /**
+     * True only when both coordinates can be read as degrees. When it is true, neither
+     * latitudeDegrees nor longitudeDegrees returns NaN. The pair 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
      * True only when sex is exactly the string "1". A null, empty or any other value gives false.
      */
     public boolean isBoy() {
@@ -318,6 +364,24 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Reads a stored coordinate as a number between -limit and limit, both included. Anything else
+     * gives NaN instead of an exception. The texts "NaN" and "Infinity", which parseDouble accepts,
+     * fail the range check and give NaN too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setChildName(String childName) {
